logAdImpression and logRevenue write the internet entry into the map the caller passes in, and the same map object then goes to both analytics channels. The AppLovin tracker passes one map to both calls, so the second call rewrites a map that the channels already received with the revenue event. Each reported event should be fixed once it is sent. Callers' maps should be left untouched, so the internet key no longer appears in them, and read-only maps should be accepted. Neither channel should share a map with the other, including for load and show results. Event names, keys, values and key order stay the same.

Both logAdImpression and logRevenue start by assigning params[INTERNET] on the map they are given. They then pass that same params reference to planktonAnalytics.logEvent and to gameAnalytics.addDesignEvent. So up to three parties hold one mutable object: the caller, the Firebase side and the GA side. The comment on logAdImpression even documents the mutation as something the caller will see.

This matters because of how the program uses these functions. AppLovinRevenueTracker passes adParams1 to logRevenue and also to logAdImpression. The second call therefore writes into an object that both channels already received with the first event. Whether that does visible harm depends on when each channel reads the map. If either one queues the event or hands it to another thread, it may read values that belong to a later event.

A concrete case shows it. Suppose adParams1 holds one entry, value to 0.02, and the network state prints as ONLINE during logRevenue and as OFFLINE during logAdImpression. Under the present lines, the revenue event goes out with a map containing value and internet=ONLINE, and the impression call then overwrites internet with OFFLINE in that same map. A channel that has not yet read the revenue parameters now reports OFFLINE for revenue, and the caller's map has grown an internet key it never asked for.

With the new lines, logRevenue evaluates params + (INTERNET to networkState()), which builds a new map with ONLINE in it. The impression call builds another map with OFFLINE. Neither call touches the other's map, and adParams1 still holds only value to 0.02 at the end. The data sent for each event is the same as an immediate reader gets today, but it no longer depends on when the reader looks.

I could copy the map in AppLovinRevenueTracker instead, but that leaves the trap open for every other caller, and AdMobRevenueListener also calls logRevenue. The logger is the one adding the entry, so the logger should own the map it adds to. Once the functions only read their argument, the parameter type can be Map<String, Serializable> rather than MutableMap. Existing callers that pass a mutable map still compile, because MutableMap is a subtype, and a read-only map becomes acceptable too.

Sharing between the two channels needs separate treatment. The load and show functions build a fresh logParams per call, so no caller is affected there, yet both channels still receive the same instance. I want one rule for all four events, so I put the delivery into a single private sendEvent that gives each channel its own params.toMutableMap(). I keep the argument a mutable map because that is the type both channel methods receive today.

That does mean a small extra copy per event. I could pass the fresh map to one channel and a copy to the other, but then the rule would be harder to state and easier to break. The maps here hold a handful of entries, so the cost is negligible next to sending an event. The copies are shallow, so a mutable Serializable value would still be shared. The values built in this class are strings and an Int, and callers probably pass strings and numbers as well, so a deep copy isn't justified.

With delivery in one place, the rest of the repetition is worth removing in the same step, because the load and show functions build almost the same map and write the same error entries. resultParams builds the common part, and putErrorDetails writes error_code and error_message. The explanatory comments about the string form of success and about the mixed type of error_code move to those helpers, since that is where the facts now apply.

Key order is the detail I have to be careful about. Today a show result has ad_format, success, placement and internet, in that order, followed by the source or error entries. If sendEvent appended internet to everything, that key would move to the end for the result events. The GA side may not care, but I would rather not make it a question. So resultParams takes the extra pairs as a vararg and puts them before internet, and the show function passes PLACEMENT to placement. For impressions and revenue, the plus operator appends a new key or replaces the value of an existing one in its place, exactly as the present assignment does on an insertion-ordered map.

The error values do not change either. A failed load with a null code and a message of 250 characters gives error_code "unknown" and the first 100 characters of the message under the present lines. putErrorDetails uses the same expressions, so it gives the same two entries. A failure with code 3 still logs the Int 3, not the string "3", and a null message still becomes "unknown" because truncateMessage keeps null as null.

One edge case deserves documentation: a caller may already have an internet entry in its map. Today the logger overwrites it, and it will keep doing so, but now only in its own map while the caller keeps the original value. I put a short comment on the INTERNET constant saying that the logger always sets this key. The header comment and the comment on logAdImpression also need new wording, because the latter would otherwise still promise a mutation that no longer happens.

Two assumptions still have to be checked elsewhere. The first is that no caller reads internet back from its map after the call; that seems unlikely, since the value is only useful to the event. The second is that planktonAnalytics.logEvent does not add entries to the map that the GA event then depends on. With separate copies such entries would stop reaching GA, although relying on that would already be accidental.

A test should pin the isolation rather than the helpers. With both channels mocked, I would call logRevenue and then logAdImpression with one map while the network state changes in between, and assert that the captured revenue map keeps its first internet value and that the input map is unchanged. A second test should assert that the two channels receive equal maps that are not the same instance, for a load result and a show result too. A third should compare the ordered keys of a failed show with ad_format, success, placement, internet, error_code, error_message.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for ad lifecycle events and sends each event both to the Firebase
  * analytics channel and as a GA design event. Every event gets the current network state under the
- * internet key. Load and show results also add the ad format and a success flag, then either error
- * details or the ad source and response ID. Error messages are cut to a fixed length before
- * logging.
+ * internet key, and each channel receives its own copy of the finished map, so maps passed in by
+ * callers are only read. Load and show results also add the ad format and a success flag, then
+ * either error details or the ad source and response ID. Error messages are cut to a fixed length
+ * before logging.
  */
 package com.milafen.plankton.ads
 
@@ -31,6 +32,10 @@
         const val AD_SHOW_RESULT_EVENT = "${PREFIX}ad_show_result"
         const val REVENUE_EVENT = "${PREFIX}revenue"
 
+        /**
+         * Always set by the logger itself, so a value that a caller supplies under this key is
+         * replaced in the logged event.
+         */
         const val INTERNET = "internet"
         const val SUCCESS = "success"
         const val PLACEMENT = "placement"
@@ -48,19 +53,18 @@
     }
 
     /**
-     * Mutates the caller's map by adding the internet entry, so the caller sees that key
+     * Only reads the caller's map, so the same map can safely be passed to another call
      * afterwards. Unlike the result events, this event name carries no plankton_ prefix.
      */
-    fun logAdImpression(params: MutableMap<String, Serializable>) {
-        params[INTERNET] = runtimeInfoManager.getNetworkState().toString()
-        planktonAnalytics.logEvent(FIREBASE, "ad_impression", params)
-        gameAnalytics.addDesignEvent("ad_impression", params)
+    fun logAdImpression(params: Map<String, Serializable>) {
+        sendEvent("ad_impression", params + (INTERNET to networkState()))
     }
 
-    fun logRevenue(params: MutableMap<String, Serializable>) {
-        params[INTERNET] = runtimeInfoManager.getNetworkState().toString()
-        planktonAnalytics.logEvent(FIREBASE, REVENUE_EVENT, params)
-        gameAnalytics.addDesignEvent(REVENUE_EVENT, params)
+    /**
+     * Only reads the caller's map, like [logAdImpression].
+     */
+    fun logRevenue(params: Map<String, Serializable>) {
+        sendEvent(REVENUE_EVENT, params + (INTERNET to networkState()))
     }
 
     fun logAdLoadResult(
@@ -69,21 +73,11 @@
         code: Int? = null,
         message: String? = null
     ) {
-        // success is stored as the string true or false, and ad_format as PluginUtils' lower-case
-        // form of the enum.
-        val logParams = mutableMapOf<String, Serializable>(
-            "ad_format" to PluginUtils.enumToLowerCase(adType),
-            SUCCESS to success.toString(),
-            INTERNET to runtimeInfoManager.getNetworkState().toString()
-        )
+        val logParams = resultParams(adType, success)
         if (!success) {
-            // A null code is replaced by the string unknown, so this value may be an Int or a
-            // String; a load failure with code 3 logs error_code 3.
-            logParams[ERROR_CODE] = code ?: UNKNOWN
-            logParams[ERROR_MESSAGE] = message.truncateMessage() ?: UNKNOWN
+            logParams.putErrorDetails(code, message)
         }
-        planktonAnalytics.logEvent(FIREBASE, AD_LOAD_RESULT_EVENT, logParams)
-        gameAnalytics.addDesignEvent(AD_LOAD_RESULT_EVENT, logParams)
+        sendEvent(AD_LOAD_RESULT_EVENT, logParams)
     }
 
     fun logAdShowResult(
@@ -95,12 +89,7 @@
         code: Int? = null,
         message: String? = null
     ) {
-        val logParams = mutableMapOf<String, Serializable>(
-            "ad_format" to PluginUtils.enumToLowerCase(adType),
-            SUCCESS to success.toString(),
-            PLACEMENT to placement,
-            INTERNET to runtimeInfoManager.getNetworkState().toString()
-        )
+        val logParams = resultParams(adType, success, PLACEMENT to placement)
         // Success and failure carry disjoint keys: successful shows record ad_source and
         // response_id, failures record error_code and error_message, and any missing value becomes
         // unknown.
@@ -108,11 +97,40 @@
             logParams["ad_source"] = network ?: UNKNOWN
             logParams[RESPONSE_ID] = responseId ?: UNKNOWN
         } else {
-            logParams[ERROR_CODE] = code ?: UNKNOWN
-            logParams[ERROR_MESSAGE] = message.truncateMessage() ?: UNKNOWN
+            logParams.putErrorDetails(code, message)
         }
-        planktonAnalytics.logEvent(FIREBASE, AD_SHOW_RESULT_EVENT, logParams)
-        gameAnalytics.addDesignEvent(AD_SHOW_RESULT_EVENT, logParams)
+        sendEvent(AD_SHOW_RESULT_EVENT, logParams)
+    }
+
+    /**
+     * Builds the entries shared by load and show results, with any extra ones placed before
+     * internet. success is stored as the string true or false, and ad_format as PluginUtils'
+     * lower-case form of the enum.
+     */
+    private fun resultParams(
+        adType: AdFormat,
+        success: Boolean,
+        vararg extra: Pair<String, Serializable>
+    ): MutableMap<String, Serializable> = mutableMapOf<String, Serializable>(
+        "ad_format" to PluginUtils.enumToLowerCase(adType),
+        SUCCESS to success.toString(),
+        *extra,
+        INTERNET to networkState()
+    )
+
+    private fun MutableMap<String, Serializable>.putErrorDetails(code: Int?, message: String?) {
+        // A null code is replaced by the string unknown, so this value may be an Int or a
+        // String; a failure with code 3 logs error_code 3.
+        this[ERROR_CODE] = code ?: UNKNOWN
+        this[ERROR_MESSAGE] = message.truncateMessage() ?: UNKNOWN
+    }
+
+    private fun networkState(): String = runtimeInfoManager.getNetworkState().toString()
+
+    private fun sendEvent(name: String, params: Map<String, Serializable>) {
+        // Each channel gets its own copy, so a later change to one map cannot reach the other.
+        planktonAnalytics.logEvent(FIREBASE, name, params.toMutableMap())
+        gameAnalytics.addDesignEvent(name, params.toMutableMap())
     }
 
     private fun String?.truncateMessage(): String? {
